The team and tournament album page queries each spell out their team or tournament and privacy filter twice: once in the page query and once, differently, in its count query. The counts join the link table, so an album linked twice is counted twice while the page lists it once. Each filter should be written once and shared, so totals always match content.

Both paged lookups, `findAllByTeamAndPrivacy` and `findAllByTournamentAndPrivacy`, select albums with `a.id IN (SELECT ta.album_id ...)` plus the nullable privacy check. Their count queries, `teamCountQuery` and `tournamentCountQuery`, restate that filter by hand, but as a `LEFT JOIN` on the link table. The comment above the counts already says they must apply the same filter as their page queries. Yet the same filter lives in two hand-kept copies with different shapes, and the shapes do not agree. The join yields one row per link, while the `IN` subquery yields one row per album.

Take album 5, linked to team 3 by two rows in `team_albums`, with privacy 1. With teamId 3 and privacyId null or 1, the page query returns album 5 once, but `teamCountQuery` counts 2. The page reports two elements and shows one. If I build each count from the very clause the page uses, the count for that input is 1. For the normal case of one link per album, both versions give the same numbers.

I considered only rewriting the two count strings to use `IN`. That removes the mismatch, but it keeps four copies of two filters that can drift apart again. Instead I keep one filter constant for teams and one for tournaments, holding the `WHERE` clause with the subquery and the privacy check. Each page query and each count query becomes `SELECT a.*` or `SELECT COUNT(a.id)` from `albums a` followed by that constant. Interface fields built from string literals are compile-time constants, so they remain valid inside `@Query`. `teamCountQuery` and `tournamentCountQuery` keep their names in case anything else refers to them.

Method signatures and parameter names (`:teamId`, `:tournamentId`, `:privacyId`) stay the same. The service calls pass through unchanged, and page content is identical. Only `getTotalElements`/`getTotalPages` change, and only when duplicate link rows exist. I also update the comment above the constants so it says the filters are shared. A test should link one album to a team twice, then assert that the page content size equals the total for privacyId null and for a matching privacyId. It should do the same for a tournament.

@@ -17,14 +17,18 @@
 public interface AlbumRepository extends GenericRepository<Album> {
 
     /**
-     * Each count query must apply the same team or tournament and privacy filter as its page
-     * query, or page totals disagree with the page content.
+     * Each page query and its count query share one team or tournament and privacy filter, so page
+     * totals always agree with the page content.
      */
-    String teamCountQuery = "SELECT COUNT(a.id) FROM albums a LEFT JOIN team_albums ta ON a.id=ta.album_id  " +
-            "WHERE ta.team_id= :teamId AND (:privacyId is null or a.privacy_id = :privacyId)";
+    String teamAlbumsFilter = "WHERE a.id IN (SELECT ta.album_id FROM team_albums ta " +
+            "WHERE ta.team_id = :teamId ) AND (:privacyId is null or a.privacy_id = :privacyId)";
 
-    String tournamentCountQuery = "SELECT COUNT(a.id) FROM albums a LEFT JOIN tournament_albums ta ON a.id=ta.album_id  " +
-            "WHERE ta.tournament_id= :tournamentId AND (:privacyId is null or a.privacy_id = :privacyId)";
+    String tournamentAlbumsFilter = "WHERE a.id IN (SELECT ta.album_id FROM tournament_albums ta " +
+            "WHERE ta.tournament_id = :tournamentId ) AND (:privacyId is null or a.privacy_id = :privacyId)";
+
+    String teamCountQuery = "SELECT COUNT(a.id) FROM albums a " + teamAlbumsFilter;
+
+    String tournamentCountQuery = "SELECT COUNT(a.id) FROM albums a " + tournamentAlbumsFilter;
 
 
     @Query(value = "SELECT a.* FROM albums a " +
@@ -39,8 +43,7 @@
      * if linked twice.
      */
     @Query(
-            value = "SELECT a.* FROM albums a  WHERE a.id IN (SELECT ta.album_id FROM team_albums ta " +
-                    "WHERE ta.team_id = :teamId ) AND (:privacyId is null or a.privacy_id = :privacyId)",
+            value = "SELECT a.* FROM albums a " + teamAlbumsFilter,
             countQuery = teamCountQuery, nativeQuery = true
     )
     Page<Album> findAllByTeamAndPrivacy(Long teamId, Long privacyId, Pageable pageable);
@@ -57,8 +60,7 @@
 
 
     @Query(
-            value = "SELECT a.* FROM albums a  WHERE a.id IN (SELECT ta.album_id FROM tournament_albums ta " +
-                    "WHERE ta.tournament_id = :tournamentId ) AND (:privacyId is null or a.privacy_id = :privacyId)",
+            value = "SELECT a.* FROM albums a " + tournamentAlbumsFilter,
             countQuery = tournamentCountQuery, nativeQuery = true
     )
     Page<Album> findAllByTournamentAndPrivacy(Long tournamentId, Long privacyId, Pageable pageable);
